The list version of the Non-SDU payment forms (FS-DCSS-0540 and FS-DCSS-0542) is fragile about the payment ids it is given. The rows come back in whatever order the database returns them, not the order the caller asked for. Any id that is not a Long makes the whole form fail. A long id list goes into one statement no matter how big it is. The form should list payments in the order requested and accept integral ids of any numeric type or numeric strings. Unreadable entries should be skipped, repeats shown once, and large requests fetched in bounded batches.

Today the list path of createAndPopulateFDO takes the "nonSDUPaymentIds" parameter and casts it straight to a List. A comment warns that every element must be a Long, because createSDUInString casts each element to Long when it builds the literal IN clause. populateNonSDUCollectionInformation then substitutes that clause for the single '?' in NON_SDU_COLLECTION_QUERY and runs it once. The rows are handed to setCollectionFDOs in result set order, and the comment there says so.

I see three problems with that for a form that prints a list of reported payments. First, the query has no ORDER BY and selects no id column. The printed order is therefore whatever order the database chooses, and it has no tie to the order the caller built. A caller that sorted its ids on purpose, for example by reported date or the order the worker entered them, cannot rely on that order reaching the page.

Second, the id type is rigid. An Integer, a BigDecimal from another query, or a String id pulled off a request all fail with a ClassCastException inside createSDUInString. A null entry fails with a NullPointerException on toString. Either way the whole form generation fails. The single-collection path only checks caseId with isNotEmpty and otherwise returns an empty FDO. The list path has no equally forgiving behaviour.

Third, the IN list has no size limit. Every id goes into one statement. A large request yields one very long SQL string, and databases limit how many entries an IN list and a statement may hold. The list forms are the ones most likely to get a big batch.

I want the list to follow the requested order. To do that I need each row to carry its id, so the query has to select NSDU.NON_SDU_PMT_ID as well. The row mapper then has to record which payment each FDO belongs to. I could sort the result afterwards by looking up each FDO's position, but CollectionFDO has no id field I know of. Adding one there would reach beyond this class. So I hand NonSDUCollectionRowMapper a Map through a new constructor. mapRow still builds and returns the same FDO with the same dates and amounts, and it also stores the FDO under new Long(rs.getLong(PMT_ID_FLD)). After all queries have run, I walk the requested ids in order and pick each FDO out of the map. An id with no row is left out, which matches today, where the IN clause simply matches nothing for it.

Building the order from the map also makes batching simple. I split the id list into slices of at most MAX_IDS_PER_QUERY, set to 500, and run one query per slice. Each slice gets its own StringBuffer copy of the query and its own replacement of the '?' at POS_QUESTION_MARK. That position is still computed with indexOf on the query text, so adding the id column in front of the '?' moves it correctly without any other change. Because the final list is rebuilt from the map in requested order, it makes no difference which batch a row came from. createSDUInString therefore takes the slice as a parameter instead of reading the field. It still builds the same text, so ids 12 and 34 still give "(12,34)". I considered switching to bind parameters with a generated "?,?,?" list. That would change how the statement is built rather than what the form shows, and the literal list of Long values is fine once every element is known to be a Long. So I keep the existing technique and only bound the slice size.

To make sure every element is a Long, I normalise the requested ids before anything else, at the point where the cast used to be. A Long is kept as it is. Any other Number is kept only when it is integral, which I check as doubleValue equal to longValue, and it becomes a Long. That way an Integer 7 becomes 7, while 12.5 is dropped rather than silently truncated to 12. A String is trimmed, and if it is not blank it goes through Long.valueOf. A NumberFormatException drops it. Nulls and anything else are dropped too, with a Tracer.high line under the existing Tracer.isActive guard, so a skipped entry can still be spotted when tracing. I gather the survivors in a LinkedHashSet, which drops repeats while keeping first positions, and then copy them into an ArrayList. This needs imports for HashMap, LinkedHashSet and Set. ArrayList and Iterator are already imported.

Keeping repeats once is not a new policy, just the existing one made explicit. Today an IN list with 12 twice still matches one row for 12, so the form shows that payment once. If I ordered by the raw request list without dropping repeats, the map lookup would print the same FDO twice. That would be a visible change nobody asked for.

The empty check after the cast keeps its meaning and its comment stays true. If the caller passes an empty list, or every entry is unreadable, the normalised list is empty. The query is skipped and the FDO comes back with no collection list, exactly as an empty list behaves now. The comment about Long elements has to go, because it stops being true. I replace it with one that describes what is now accepted. The comment in populateNonSDUCollectionInformation that says the list keeps the result set order becomes false too, so I rewrite it to say the list follows the requested order. The field comment for nonSDUPaymentIds should say that it holds the distinct Long ids in requested order. The class comment of the row mapper should mention that it also indexes the FDOs by id.

One detail in populateNonSDUCollectionInformation: the old code called setCollectionFDOs only when the returned list was non-null. RowMapperResultReader always yields a list, possibly empty. The new code always passes the list it builds, which is empty when no rows match. That is the same value callers receive today when nothing matches.

Here is an example with ids Long 34 and Long 12, where the database happens to return the row for 12 first. Today the collection list is [FDO for 12, FDO for 34]. With the change, the query runs once with "(34,12)", the map holds both, and the list is [FDO for 34, FDO for 12]. Amounts and dates are identical in both cases, because the mapping code for RPT_AMT, CR_AMT and RPT_PMT_DT is untouched. A second example is the list [Integer 7, null, "7", " 9 "]. Today the first element throws a ClassCastException and no form is produced. With the change, the normalised list is [7, 9] and the clause is "(7,9)". For 1,200 distinct ids, today there is one statement with 1,200 literals. With the change there are three statements with 500, 500 and 200 ids, and the combined list still follows the requested order.

The single-collection path through COLLECTION_QUERY, the refused-check path and the path where a ready "collection" FDO is passed in are not touched. isValidMoneyString is unchanged too. Looking up the bean by name, passing a ready FDO under "collection", and the money string checks for "$1,250.00", "12 dollars" and a blank all behave as before. The method stays synchronized, because the ids still live in an instance field between the normalisation and the query.

A test should pin down several things with a stubbed JdbcTemplate or a small data set. The printed list follows the requested order even when the rows come back in reverse. Integer, integral BigDecimal and numeric String ids are accepted. Null, blank, fractional and non-numeric entries are skipped without an exception. A repeated id appears once. A list of only unreadable entries returns an FDO without running a query. More than 500 ids cause several queries whose results are merged in request order.

@@ -16,9 +16,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.ClassUtils;
@@ -76,8 +79,10 @@
 			// If collectionFDO is not provided as part of document generation call, then let's try to fetch it here.
 			// First, check if we are generating Non-SDU Payment form with list.
 			if (NON_SDU_PAYMENT_FORMS_WITH_LIST.contains(fdoQueryParameters.get("formSetNumber")) && tempValueList != null) {
-				// The elements must be Long, because createSDUInString casts each one.
-				nonSDUPaymentIds = (List) tempValueList;
+				// The ids may be given as Long, as any other integral Number or as numeric strings. Entries
+				// that cannot be read as an id are dropped, and a repeated id is kept once, at its first
+				// position.
+				nonSDUPaymentIds = normalizePaymentIds((List) tempValueList);
 				// An empty list is skipped because its IN clause would be "()". The FDO is then
 				// returned with no collection list.
 				if (!nonSDUPaymentIds.isEmpty()) {
@@ -142,11 +147,79 @@
 	}
 
 	/**
+	 * Converts the requested Non-SDU payment ids to a list of distinct Long values, in the order they were requested.
+	 * 
+	 * @param requestedIds
+	 *            ids as passed by the caller
+	 * @return list of Long ids, never null
+	 */
+	private static List normalizePaymentIds(List requestedIds) {
+
+		Tracer.enterScope();
+
+		Set distinctIds = new LinkedHashSet();
+		Iterator requested = requestedIds.iterator();
+
+		while (requested.hasNext()) {
+			Object requestedId = requested.next();
+			Long paymentId = toPaymentId(requestedId);
+
+			if (paymentId != null) {
+				distinctIds.add(paymentId);
+			}
+			else if (Tracer.isActive()) {
+				Tracer.high("Ignoring Non-SDU payment id that is not an integral number: " + requestedId);
+			}
+		}
+
+		List paymentIds = new ArrayList(distinctIds);
+
+		Tracer.exitScope(paymentIds);
+
+		return paymentIds;
+	}
+
+	/**
+	 * Reads one requested Non-SDU payment id.
+	 * 
+	 * @param requestedId
+	 *            id as passed by the caller
+	 * @return the id as Long, or null if it is not an integral number
+	 */
+	private static Long toPaymentId(Object requestedId) {
+
+		Long paymentId = null;
+
+		if (requestedId instanceof Long) {
+			paymentId = (Long) requestedId;
+		}
+		else if (requestedId instanceof Number) {
+			Number number = (Number) requestedId;
+			// A fractional value such as 12.5 is not an id, so it is dropped instead of truncated.
+			if (number.doubleValue() == number.longValue()) {
+				paymentId = new Long(number.longValue());
+			}
+		}
+		else if (requestedId instanceof String && StringUtils.isNotBlank((String) requestedId)) {
+			try {
+				paymentId = Long.valueOf(((String) requestedId).trim());
+			}
+			catch (NumberFormatException nfe) {
+				paymentId = null;
+			}
+		}
+
+		return paymentId;
+	}
+
+	/**
 	 * Method to create in clause of SDU ids list.
 	 * 
+	 * @param paymentIds
+	 *            Long ids to put in the clause
 	 * @return String object
 	 */
-	private String createSDUInString() {
+	private String createSDUInString(List paymentIds) {
 
 		Tracer.enterScope();
 
@@ -154,7 +227,7 @@
 		StringBuffer inClause = new StringBuffer(150);
 
 		inClause.append(OPEN_PARENTHESIS_CHAR);
-		Iterator nonSDUIds = nonSDUPaymentIds.iterator();
+		Iterator nonSDUIds = paymentIds.iterator();
 
 		while (nonSDUIds.hasNext()) {
 			Long nonSDUId = (Long) nonSDUIds.next();
@@ -198,19 +271,38 @@
 
 		Tracer.enterScope();
 
-		StringBuffer query = new StringBuffer(120);
-		query.append(NON_SDU_COLLECTION_QUERY);
-		// The single '?' is replaced by the literal id list, so this query runs with no bind
-		// parameters.
-		query.replace(POS_QUESTION_MARK, POS_QUESTION_MARK + 1, createSDUInString());
-
 		JdbcTemplate template = getJdbcTemplate();
-		// Each row becomes its own CollectionFDO, and the list keeps the result set order.
-		List collectionResultList = template.query(query.toString(), new RowMapperResultReader(new NonSDUCollectionRowMapper()));
-
-		if (collectionResultList != null) {
-			collectionFDO.setCollectionFDOs(collectionResultList);
-		}
+		Map collectionsById = new HashMap();
+		int idCount = nonSDUPaymentIds.size();
+
+		// Large requests are split so that no single IN list holds more than MAX_IDS_PER_QUERY ids.
+		for (int start = 0; start < idCount; start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, idCount);
+
+			StringBuffer query = new StringBuffer(120);
+			query.append(NON_SDU_COLLECTION_QUERY);
+			// The single '?' is replaced by the literal id list of this batch, so each query runs
+			// with no bind parameters.
+			query.replace(POS_QUESTION_MARK, POS_QUESTION_MARK + 1, createSDUInString(nonSDUPaymentIds.subList(start, end)));
+
+			// Each row becomes its own CollectionFDO, stored under its payment id.
+			template.query(query.toString(), new RowMapperResultReader(new NonSDUCollectionRowMapper(collectionsById)));
+		}
+
+		// The list follows the order of the requested ids, whatever order the rows came back in.
+		// Ids without a matching row are left out.
+		List collectionResultList = new ArrayList(collectionsById.size());
+		Iterator paymentIds = nonSDUPaymentIds.iterator();
+
+		while (paymentIds.hasNext()) {
+			Object paymentCollection = collectionsById.get(paymentIds.next());
+
+			if (paymentCollection != null) {
+				collectionResultList.add(paymentCollection);
+			}
+		}
+
+		collectionFDO.setCollectionFDOs(collectionResultList);
 
 		Tracer.exitScope();
 	}// populateNonSDUCollectionInformation
@@ -257,9 +349,14 @@
 
 	/**
 	 * NonSDUCollectionRowMapper special implementation of row mapper to map the result set values to CollectionFDO object. Use
-	 * with print forms having list data where list of collection is fetched.
+	 * with print forms having list data where list of collection is fetched. Each mapped CollectionFDO is also stored in the
+	 * given map under its Non-SDU payment id, so that the list can be put in the requested order.
 	 */
 	class NonSDUCollectionRowMapper extends CSERowMapper {
+
+		public NonSDUCollectionRowMapper(Map collectionsById) {
+			localCollectionsById = collectionsById;
+		}
 
 		/**
 		 * Method to map the result set values for Other Payments details to CollectionFDO .
@@ -308,10 +405,15 @@
 			// Credit Denied Amount
 			nonSDUPaymentCollectionFDO.setNON_SDU_CREDIT_DENIED_AMOUNT(creditDeniedAmount.toString());
 
+			// Keep the FDO under its payment id so that the list can follow the requested order.
+			localCollectionsById.put(new Long(rs.getLong(PMT_ID_FLD)), nonSDUPaymentCollectionFDO);
+
 			Tracer.exitScope(nonSDUPaymentCollectionFDO);
 			return nonSDUPaymentCollectionFDO;
 		}
 
+		private Map localCollectionsById;
+		private static final String PMT_ID_FLD = "NON_SDU_PMT_ID";
 		private static final String CRED_AMOUNT_FLD = "CR_AMT";
 		private static final String REP_AMOUNT_FLD = "RPT_AMT";
 		private static final String REP_DATE = "RPT_PMT_DT";
@@ -321,7 +423,7 @@
 
 	private CollectionFDO collectionFDO;
 
-	/** List of Non-SDU Payment Ids */
+	/** Distinct Non-SDU Payment Ids as Long, in the order they were requested */
 	private List nonSDUPaymentIds;
 
 	/** Case Id */
@@ -347,14 +449,17 @@
 
 	private static final char OPEN_PARENTHESIS_CHAR = '(';
 
-	private static final String NON_SDU_COLLECTION_QUERY = "SELECT NSDU.RPT_AMT, NSDU.RPT_PMT_DT, NSDU.CR_AMT "
+	/** Largest number of Non-SDU payment ids put in one IN list */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	private static final String NON_SDU_COLLECTION_QUERY = "SELECT NSDU.NON_SDU_PMT_ID, NSDU.RPT_AMT, NSDU.RPT_PMT_DT, NSDU.CR_AMT "
 			+ "FROM NON_SDU_PAYMENT NSDU WHERE NSDU.NON_SDU_PMT_ID in ? FOR READ ONLY ";
 
 	private static final String FORM_FS_DCSS_0412_QUERY = "SELECT ";
 
 	/**
 	 * This is the position of the only '?' in NON_SDU_COLLECTION_QUERY, which
-	 * populateNonSDUCollectionInformation replaces with the id list.
+	 * populateNonSDUCollectionInformation replaces with the id list of each batch.
 	 */
 	private static final int POS_QUESTION_MARK = NON_SDU_COLLECTION_QUERY.indexOf("?");
 
